Derived scale items are zeroed by a single blanket rule: if the measurement has no body-fat reading, every item reports 0. This is wrong in both directions. Items that depend only on height and weight, such as standard weight, best visual weight and obesity degree, lose their values on weight-only measurements, and so do the resistance indices. Items that read water, protein, bone or other readings are still computed when those readings are missing but body fat is present. That produces misleading levels and large bogus control targets.

Each item should report 0 only when a reading it actually uses is missing. Unknown item ids should keep today's behaviour.

Today `calcScaleItemWithMode` fills the item in the switch. After the switch it checks one thing, `data.getBodyfat() != 0`. If body fat is zero it calls `setValue(0)`, whatever the item is. The comment above that check already admits the cost: standard weight and best visual weight report 0 when body fat is 0, even though neither of them reads body fat. The rule is coarse, and it guards the wrong readings.

The first consequence is lost information on weight-only measurements. Take a male user who is 170 cm tall and weighs 70 kg, with a body-fat reading of 0. In default mode item 27 comes from `calcStandardWeight`, which is (170 − 80) × 0.7f, about 63. Item 26 is (170 − 100) × 0.9f, also about 63. Item 22 is (70 − 63) × 100 / 63, about 11.1. All three are computed correctly and then overwritten with 0. The resistance items behave the same way. With resistance50 = 500 and resistance500 = 450, item 33 would be 616, yet it reports 0 whenever body fat is missing.

The second consequence is the opposite case. When body fat is present, nothing checks the other readings an item depends on. In special mode `calcMuscleResidual` adds water mass, protein mass and bone. If all three are 0, the measured value is 0 and the whole lean standard is returned as a shortfall. For the same 170 cm male that standard is 1.7² × 22 × 0.84973, about 54.03 kg. So item 30 tells the user to gain about 54 kg of muscle. With 25 % body fat, `calcTargetFatMass` then gives (10.5 + 0.15 × 54.03 − 17.5) / 0.85, about 1.30. Item 28 becomes about 55.33, and the special-mode standard weight for item 27 becomes about 125.3 kg.

`getMineralLevel` has a smaller version of the same problem. A bone reading of 0 is below every band, so a 70 kg male with no bone reading but a valid body fat gets level 2. That level means low mineral, when the real answer is that there is no measurement.

What I want is a per-item notion of "required readings". An item reports 0 only when one of the values its own formula reads is 0. I keep the existing convention that 0 means missing, because the current check already treats a zero body fat that way. I also compare with `!= 0` for the same reason, so a negative value is treated as present, exactly as body fat is today.

I put this in a private `hasRequiredData(qnUser, data, item, specialMode)` with its own switch on the item id. The requirements live in one place, in the same order as the calculation switch, and the calculation cases stay as they are. The alternative the code suggests is an early return inside every case. That would scatter the guard into twenty-one cases and mix "is this computable" with "how is it computed". It would also make the special-mode branches of 27 to 30 harder to read.

The mode matters for the requirements, which is why the helper takes `specialMode`. Item 27 needs only height in default mode. In special mode it goes through `calcWeightControlTotal`, so it needs weight, body fat, water, protein and bone as well. Items 28 and 29 need height, weight and body fat in default mode, because of the standard weight and the fat rate. In special mode they also need the three lean readings. Item 30 in special mode calls only `calcMuscleResidual`, so it needs water, protein and bone but not body fat.

Item 22 needs weight and height in both modes. This also closes a hole in special mode: a height of 0 makes `calcBmiWeight` return 0, and the division turns into Infinity. The other items map directly onto their formulas:
- 21 needs weight and body fat; 23, 24 and 25 need weight with water, protein and bone respectively.
- 31 needs weight and muscle mass; 112 needs weight and muscle.
- 32 needs the visceral fat level; 111 needs body fat, water and protein.
- 113 to 117 need weight and their segment value.
- 33 and 34 need only resistance50, because `calcResistanceIndex` already falls back to it when resistance500 is 0.

Mineral needs weight as well as bone because the weight picks the band. Three small helpers, `hasWeight`, `hasHeight` and `hasLeanComposition`, keep the conditions short.

Unknown item ids are the edge case I must not move. Today they come back with their type, no name and the default value, which is forced to 0 when body fat is 0. The helper's default branch returns `data.getBodyfat() != 0`, so that behaviour is identical. Items whose inputs include body fat also behave as before whenever body fat is 0.

For callers the visible change is that items 22, 26, 27 (default mode), 33 and 34, and other items whose own readings are present, now carry real values when body fat is missing. Items fed by other missing readings now report 0 instead of nonsense. That is exactly what the task asks for. Everything else stays the same: names, value types, the item set, and the formulas when all readings are present. Callers passing `isEightData()` as the mode still get the special-mode formulas, just with the matching requirements.

Some comments become false and need mending. The file header says every item is forced to 0 without a body-fat reading. The comment above the final check says the same. Both should describe the per-item rule instead. The comment in `getMineralLevel` explains the bands and should note that a missing bone or weight is reported as 0 by the caller, not as a level. I also add two sentences to the method's Javadoc so the zeroing rule is stated where the mode is documented.

Tests should pin down both directions.
- Weight-only measurement, male, 170 cm, 70 kg, body fat 0: default item 27 is about 63, item 26 about 63, item 22 about 11.1, and item 21 still 0.
- Resistance: with resistance50 500 and resistance500 450 and no body fat, item 33 is 616.
- Special mode with body fat 25 and water, protein and bone all 0: items 27, 28, 29 and 30 are all 0, instead of about 125.3, 55.33, 1.30 and 54.03.
- Mineral: a 70 kg male with body fat 20 and bone 0 gets 0 instead of level 2.
- Unknown ids: an unknown item id with body fat 0 still has value 0.

@@ -4,7 +4,11 @@
  * plain amount, 1 for the integer levels and indices from the helper methods), and fills the
  * value. The special-mode flag swaps the standard-weight-based formulas for ones built on a BMI
  * target weight (22 for men, 21 for women) and on measured water, protein and bone. After the
- * switch, the value of every item is forced to 0 when the measurement has no body-fat reading.
+ * switch, the value of an item is forced to 0 when any reading that item depends on is missing
+ * (zero): the measurement values it reads, and the user's height for the standard-weight-based
+ * items. Items built only on height and weight therefore keep their value on a measurement without
+ * a body-fat reading, while items fed by a missing water, protein, bone or other reading report 0
+ * instead of a misleading result. Unknown item ids still depend on body fat alone.
  */
 package app.util;
 
@@ -33,6 +37,9 @@
 
     /**
      * 计算单个身体指标项（支持特殊模式）
+     * 
+     * The value is 0 when a reading that the item needs in the chosen mode is missing (zero). The
+     * special mode can need more readings than the default one for the same item.
      * 
      * @param qnUser 用户信息
      * @param data 秤测量数据
@@ -194,11 +201,10 @@
                 break;
         }
 
-        // This zeroing also applies to items that do not use body fat, such as standard weight or
-        // best visual weight. All of them report 0 when body fat is 0.
-        boolean hasBodyfat = data.getBodyfat() != 0;
-
-        if (hasBodyfat) {
+        // Each item reports 0 only when a reading it depends on is missing. Items built only on
+        // height, such as standard weight or best visual weight, keep their value when the
+        // measurement has no body-fat reading.
+        if (hasRequiredData(qnUser, data, item, specialMode)) {
             return itemData;
         }
         itemData.setValue(0);
@@ -244,6 +250,22 @@
         return 0;
     }
 
+    private static boolean hasWeight(BleScaleData data) {
+        return data.getWeight() != 0;
+    }
+
+    private static boolean hasHeight(QNUser qnUser) {
+        return qnUser.getHeight() != 0;
+    }
+
+    /**
+     * Water, protein and bone are the measured parts compared with the BMI-based standard in the
+     * special mode.
+     */
+    private static boolean hasLeanComposition(BleScaleData data) {
+        return data.getWater() != 0 && data.getProtein() != 0 && data.getBone() != 0;
+    }
+
     private static double calcBmiWeight(QNUser qnUser, BleScaleData data) {
         int bmi = 22;
         // Any gender string other than "female" is treated as male here, as it is in
@@ -405,7 +427,8 @@
         double mineral = iBodyItem.getBone();
         // Returns 2 when bone is below the band for the user's weight class, 1 inside the
         // inclusive band, and 0 above it. For example, a 70 kg male with 2.5 kg bone is below 2.7
-        // and gets 2.
+        // and gets 2. A missing bone or weight reading is reported as 0 by the caller instead of
+        // a level.
         if (qnUser.getGender().equals("male")) {
             if (weight <= 60.0) {
                 if (mineral < 2.3f) {
@@ -480,4 +503,71 @@
         }
         return (qnUser.getHeight() - 80) * 0.7f;
     }
+
+    /**
+     * Tells whether the measurement and the user profile hold every reading that the item reads in
+     * the given mode. A reading of 0 counts as missing. Unknown item ids keep the body-fat rule.
+     */
+    private static boolean hasRequiredData(QNUser qnUser, BleScaleData data, int item, boolean specialMode) {
+        switch (item) {
+            case 21: // 脂肪量
+                return hasWeight(data) && data.getBodyfat() != 0;
+            case 22: // 肥胖度
+                // Both modes divide the weight by a height-based target.
+                return hasWeight(data) && hasHeight(qnUser);
+            case 23: // 含水量
+                return hasWeight(data) && data.getWater() != 0;
+            case 24: // 蛋白质量
+                return hasWeight(data) && data.getProtein() != 0;
+            case 25: // 矿物盐
+                // The weight picks the band, and a missing bone reading would fall below every band.
+                return hasWeight(data) && data.getBone() != 0;
+            case 26: // 最佳视觉体重
+                return hasHeight(qnUser);
+            case 27: // 标准体重
+                if (specialMode) {
+                    // Built on the total weight control, which reads every composition value.
+                    return hasHeight(qnUser) && hasWeight(data) && data.getBodyfat() != 0
+                            && hasLeanComposition(data);
+                }
+                return hasHeight(qnUser);
+            case 28: // 体重控制
+            case 29: // 脂肪量控制
+                if (specialMode) {
+                    return hasHeight(qnUser) && hasWeight(data) && data.getBodyfat() != 0
+                            && hasLeanComposition(data);
+                }
+                return hasHeight(qnUser) && hasWeight(data) && data.getBodyfat() != 0;
+            case 30: // 肌肉控制
+                if (specialMode) {
+                    // The muscle residual reads water, protein and bone, but not body fat.
+                    return hasHeight(qnUser) && hasWeight(data) && hasLeanComposition(data);
+                }
+                return hasHeight(qnUser) && hasWeight(data) && data.getBodyfat() != 0;
+            case 31: // 肌肉率
+                return hasWeight(data) && data.getMuscleMass() != 0;
+            case 32: // 脂肪肝风险
+                return data.getVisfat() != 0;
+            case 33: // 50Khz电阻
+            case 34: // 500Khz电阻
+                // A missing 500 kHz reading falls back to the 50 kHz one, so only that is required.
+                return data.getResistance50() != 0;
+            case 111: // 矿物盐率
+                return data.getBodyfat() != 0 && data.getWater() != 0 && data.getProtein() != 0;
+            case 112: // 骨骼肌量
+                return hasWeight(data) && data.getMuscle() != 0;
+            case 113: // 右上肢脂肪量
+                return hasWeight(data) && data.getFatRH() != 0;
+            case 114: // 左上肢脂肪量
+                return hasWeight(data) && data.getFatLH() != 0;
+            case 115: // 躯干脂肪量
+                return hasWeight(data) && data.getFatT() != 0;
+            case 116: // 右下肢脂肪量
+                return hasWeight(data) && data.getFatRF() != 0;
+            case 117: // 左下肢脂肪量
+                return hasWeight(data) && data.getFatLF() != 0;
+            default:
+                return data.getBodyfat() != 0;
+        }
+    }
 }
